When a report matches a validated entry, SessionValidator calls the session store while still holding the lock it shares with the cleanup run. A slow store call therefore stalls every other report, and can stall the main thread when cleanup is due. The lock should cover only the validator's own bookkeeping, and the store should be reached once it is free. Each validated entry must still be synced at most once by reports, with the same arguments, on the reporting thread, before reportSession returns. Syncs for different reports may then overlap, which is acceptable.

reportSession computes the hash code and reads the clock, then takes lock and does everything else inside it. For a validated entry that means removing the entry, resolving the SessionSyncer from sessionStoreProvider and calling syncer.sync, all before the synchronized block ends. The bookkeeping is a few map operations, but the resolve and the sync are code this class does not control. They probably reach storage or take locks of their own, and their duration becomes the time everyone else waits.

The one who suffers most is the cleanup run. The class comment says it shares validatedEntries and cleanupScheduled under lock, and it is posted through mainHandler, so it runs on the main thread. If it comes due while a background report is inside sync, the main thread waits for the store. Calling foreign code under a lock also invites a deadlock: if the store holds a lock of its own on another thread and that thread reports a session, each side can wait for the other.

What really needs the lock is the decision: look at the entry, and if it is validated, take it out of the map so nobody else can act on it. Once validated.remove has run, the entry belongs to the reporting thread alone as far as the map is concerned. So I record it in a local called claimed inside the block, and after the block ends I pass it to a small private method, syncClaimedEntry, that resolves the syncer and makes the call. The removal already precedes the sync today, so an exception from the store leaves the map in the same state as before.

I considered posting the sync to mainHandler instead, since the handler is right there. That would move store work onto the main thread, which is the thread I am trying to protect, and callers would get control back before the sync had happened. Relying on ConcurrentHashMap alone and dropping the lock is no better, because the map and cleanupScheduled have to change together. Keeping the lock and narrowing what it covers is the smallest step that solves the problem.

Take two threads reporting "a" and "b", whose hash codes are 97 and 98, both with validated entries. Under the present lines, if the sync for 97 takes 400 ms, the report for 98 waits up to those 400 ms before it can even look at the map. With the new lines the first thread removes 97 and releases lock, the second removes 98 at once, and the two sync calls can run side by side. Each still receives its own payload, its own now and its own hash code, followed by true and false.

Now take two threads both reporting "a". The first claims the entry for 97 and leaves the block. The second finds no validated entry, so claimed stays null and it makes no store call; it is treated as a new, pending report. That is what happens today too, only the second thread no longer waits for the first sync to finish. I keep the entry itself in the local rather than its payload, so that null means only that nothing was claimed and cannot be confused with an entry that carries a null payload.

The visible difference is that lock no longer serialises sync calls made from reports. Whether SessionSyncer tolerates overlapping calls has to be checked, though a shared store reached through a provider probably does. SessionCleanupRunnable also resolves sessionStoreProvider, and whether it does so under lock is a separate question that I leave alone. The rule deserves to be written down, so the class comment and a comment on the lock field both say what the lock is for.

A test should use a fake store whose sync records Thread.holdsLock(validator.lock) and assert that it is false. It should also assert that the entry is already gone from validatedEntries at that moment, that the arguments match the payload, and that sync has run by the time reportSession returns. A second case should block the fake inside sync for one id and check that a report for another id completes meanwhile. An entry of an unknown kind must still raise the illegal state error.

@@ -3,6 +3,8 @@
  * entry or is parked as pending. reportSession and SessionCleanupRunnable share validatedEntries
  * and cleanupScheduled under lock. The first pending entry schedules the runnable on the main
  * thread 30 seconds later, and the runnable keeps rescheduling while entries remain.
+ * reportSession claims a validated entry by removing it under lock, and calls the session store
+ * only after lock is released.
  */
 package app.messaging;
 
@@ -25,6 +27,11 @@
     public final ConcurrentHashMap validatedEntries = new ConcurrentHashMap<>();
     public final ConcurrentHashMap lastSeenTimes = new ConcurrentHashMap<>();
     public final Handler mainHandler;
+    /**
+     * Guards the decision on an entry together with cleanupScheduled. Hold it only for that
+     * bookkeeping: the cleanup run takes it on the main thread, so a slow call made under it from
+     * reportSession would stall that thread.
+     */
     public final Object lock;
     public final Runnable cleanupRunnable;
 
@@ -39,6 +46,8 @@
         // sessionId must be non-null, and two ids with equal hash codes share one map slot.
         int hashCode = sessionId.hashCode();
         long now = ((Clock3) clockProvider.provider.get()).now();
+        // Stays null unless this report takes a validated entry out of the map.
+        ValidatedSessionEntry claimed = null;
         synchronized (lock) {
             AbstractMap map = lastSeenTimes;
             Integer integer = hashCode;
@@ -53,16 +62,29 @@
                     mainHandler.postDelayed(cleanupRunnable, 30000L);
                 }
             } else if (entry instanceof ValidatedSessionEntry) {
-                SessionPayload2 payload = ((ValidatedSessionEntry) entry).payload;
+                claimed = (ValidatedSessionEntry) entry;
                 validated.remove(integer);
-                SessionSyncer syncer = (SessionSyncer) ServiceLocator7.resolve(sessionStoreProvider);
-                String payloadSessionId = payload.sessionId;
-                Long nowValue = now;
-                Long timestamp = payload.timestamp;
-                syncer.sync(payload.key, session, nowValue, timestamp, payloadSessionId, hashCode, true, false);
             } else if (!(entry instanceof PendingSessionEntry)) {
                 throw CoroutineUtils.illegalStateError();
             }
         }
+        if (claimed != null) {
+            syncClaimedEntry(claimed, session, hashCode, now);
+        }
+    }
+
+    /**
+     * Hands a claimed entry to the session store on the calling thread. Call it without holding
+     * lock, and only once the entry is out of validatedEntries, so that no other report can sync
+     * the same entry again.
+     */
+    private void syncClaimedEntry(
+            ValidatedSessionEntry claimed, FbUserSession session, int hashCode, long now) {
+        SessionPayload2 payload = claimed.payload;
+        SessionSyncer syncer = (SessionSyncer) ServiceLocator7.resolve(sessionStoreProvider);
+        String payloadSessionId = payload.sessionId;
+        Long nowValue = now;
+        Long timestamp = payload.timestamp;
+        syncer.sync(payload.key, session, nowValue, timestamp, payloadSessionId, hashCode, true, false);
     }
 }
